When a SetOwnerGroupRequest cannot be sent or parsed, it should fail cleanly, and today it does not. Serializing without a required field leaves stray bytes in the output buffer. A rejected message leaves the receiving object partly overwritten, and most parse errors say nothing about the cause. Parsing into a used object also keeps an old session id, owner or group that the new message never carried, and an unknown last field that is cut short is accepted. Failures should leave no half-done state and name their cause, cut-off fields should be rejected, and a parsed request should hold exactly what its message carried. Valid messages must keep their wire format.

I start with serialization. The method notes the buffer offset, writes four zero bytes as a length placeholder, and only then asks whether lastKnownConfigVersion was set. The path check comes later still, after tag 1 and its value are already written. Both checks throw InvalidInput with a useful text, but by then the caller's buffer has grown. The comment above the first check admits as much.

With a request that has nothing set, the present lines leave four zero bytes in outputBuf and throw "lastKnownConfigVersion is required". With the version set to 7 and no path, the buffer holds the placeholder, the two-byte tag and the encoded long before "path is required" is thrown. With the new lines both cases throw the same texts in the same order, and the buffer keeps the size it had on entry.

The fix there is to ask first and write afterwards. Undoing the write is not a real option: ByteArrayOutputStream offers reset(), which throws away everything, and that would include whatever the caller had put in front of msgLenIndx. A check ahead of the placeholder costs nothing and needs no rollback.

Deserialization has the mirror problem, and it matters more. Each branch sets the exists flag and assigns the field on the object itself as soon as the tag is read, while the checks for overrun and for the required tags come after the loop. Any throw after a known field has been read therefore lands on an object that already holds some of the rejected message. In the branches the flag is even raised before the value is decoded, so a value that fails to decode leaves a field marked present with its old content.

Take an object holding version 7 and path "/a", and give it a message that carries only tag 1 with value 9. Today the version becomes 9, the path stays "/a", and a bare InvalidInput is thrown because requiredTagsSeen has size 1. Under the new lines the object still says 7 and "/a", and the exception reads "path is required".

There is a quieter variant on the success path. Nothing in this method clears optional fields, so an object with owner "ops" that parses a valid message without tag 4 still reports the owner as present. The server side acts on ownerExists() and groupExists() to decide whether to change permissions, so a leftover flag would turn into a change that nobody asked for. The RPC layer probably uses a fresh request per call, which would hide this, but the method should not depend on that.

Calling reset() at the top of the parse would cure the leftovers and nothing else: a failed parse would still wipe the old content and leave a fragment of the new. Ten local variables would work but would be clumsy. I prefer to decode into a scratch SetOwnerGroupRequest, whose constructor already establishes the empty state, and take over all of its fields in one step at the end. That step is plain assignment and cannot fail, so the object is either fully replaced or untouched. The price is one small extra object per parse.

The scratch object also makes the HashSet unnecessary. Its presence flags for version and path say exactly what the set was tracking, so one private check can serve both directions. The two then agree on what a complete request is and use the same wording, where today one direction names the missing field and the other stays silent. The set goes, and its import with it.

The remaining bare throws need a cause too. A message that declares more bytes than remain should give both numbers. An overrun should name the field responsible, which the present check after the loop cannot do because fieldTag is out of scope there. Moving that check to the end of each pass solves it. It accepts and rejects the same field overruns as before, since a negative msgLen ends the loop straight away anyway. In the case from the comment, where msgLen is 10 and tag plus value take 12 bytes, the pass still ends at -2, and for tag 4 the text becomes "owner runs 2 bytes past the end of the message".

The old check after the loop also caught a declared length below zero, because the loop is then never entered. If the check moves into the loop, that case would fall through to the required-field check and be reported misleadingly. So I test for it right after reading the length. deSerializeInt may already refuse such a value through its flags; the explicit test is harmless if it does.

While wording the unknown-field errors I notice a real gap. The code calls inputBuf.skip(fieldLen) and ignores the result, and skip stops quietly at the end of the input. Suppose the last field has tag 9, declares 100 bytes, and only 3 remain. The skip consumes 3, the subtraction brings msgLen to exactly 0, and the message is accepted if both required tags came earlier. The new lines compare fieldLen with what is available and throw "field with unknown tag 9 declares 100 bytes but only 3 remain". Complete unknown fields are still skipped, so a newer sender can go on adding tags.

Naming a field needs a small lookup from tag to label, which puts the tag numbers in a third spot besides the writer and the reader. I consider constants for them, but replacing the literals everywhere would touch many lines that have nothing to do with failure handling. The lookup only feeds error texts, so a missing entry would make a message vaguer and never change parsing. Its comment says to extend it together with the tags.

Some behaviour stays as it is on purpose. The tags, their order and the helper chosen for each value do not change, so a valid request produces the same bytes. A repeated tag still lets the last value win, because the setters on the scratch object simply overwrite. The exception type remains InvalidInput throughout. A failed parse still leaves the input stream wherever reading stopped; I promise an untouched request, not a rewound stream. The client sets its fields through the same setters and notices nothing.

Tests should pin down both halves. For serialization, a buffer with some bytes already in it must have an unchanged size after each missing-field failure. For parsing, a populated request must keep every value and flag after a missing path, an overrun and a cut-off unknown field, with the message text checked each time. A successful parse of a message without session id, owner or group into a populated request must report all three as absent, and a complete unknown field between known ones must still be ignored. A round trip with an empty owner should show that it still counts as present.

@@ -5,6 +5,10 @@
  * ascending order after a four-byte length placeholder and records the placeholder offset and body
  * length in msgLenMap. Deserialization reads tags until the declared length is used up and rejects
  * input that lacks either required tag.
+ *
+ * A missing required field is found before serialization writes a byte, and deserialization
+ * replaces this object's fields only once the whole message has been accepted. Every rejection
+ * made here carries a text that names the cause.
  */
 package com.eltetix.aster.adfs;
 
@@ -13,7 +17,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class SetOwnerGroupRequest extends ProtocolMessage {
   public SetOwnerGroupRequest() {
@@ -38,6 +41,20 @@
   public void pathIs(String path) {
     pathExists_ = true;
     path_ = path;
+  }
+
+  /**
+   * Throws when a required field is absent, naming the first one missing in tag order. Both
+   * serialization and deserialization rely on it, so the two directions agree on what a complete
+   * request is and word the complaint alike.
+   */
+  private void checkRequiredFields() throws InvalidInput {
+    if (!lastKnownConfigVersionExists_) {
+      throw new InvalidInput("lastKnownConfigVersion is required");
+    }
+    if (!pathExists_) {
+      throw new InvalidInput("path is required");
+    }
   }
 
   private boolean sessionIdExists_;
@@ -107,25 +124,59 @@
     groupExists_ = false;
     group_ = "";
   }
+
+  /**
+   * Replaces every field, presence flags included, with those of other. An optional field that
+   * other lacks becomes absent here too, whatever this object held before.
+   */
+  private void takeFieldsFrom(SetOwnerGroupRequest other) {
+    lastKnownConfigVersionExists_ = other.lastKnownConfigVersionExists_;
+    lastKnownConfigVersion_ = other.lastKnownConfigVersion_;
+    pathExists_ = other.pathExists_;
+    path_ = other.path_;
+    sessionIdExists_ = other.sessionIdExists_;
+    sessionId_ = other.sessionId_;
+    ownerExists_ = other.ownerExists_;
+    owner_ = other.owner_;
+    groupExists_ = other.groupExists_;
+    group_ = other.group_;
+  }
+
+  /**
+   * Labels a tag for error texts only; parsing does not depend on it. Extend it together with the
+   * tags handled below.
+   */
+  private static String fieldLabel(short fieldTag) {
+    switch (fieldTag) {
+      case 1:
+        return "lastKnownConfigVersion";
+      case 2:
+        return "path";
+      case 3:
+        return "sessionId";
+      case 4:
+        return "owner";
+      case 5:
+        return "group";
+      default:
+        return "field with unknown tag " + fieldTag;
+    }
+  }
+
   protected void serializeMessageType(ByteArrayOutputStream outputBuf,
              HashMap<Integer, Integer> msgLenMap) throws InvalidInput {
+    // outputBuf cannot be rewound, so an incomplete request has to be refused before the first
+    // byte is written.
+    checkRequiredFields();
     int msgLenIndx = outputBuf.size();
     // placeholder for the message length, filled in later from msgLenMap
     for (int i = 0; i < 4; i++)
       outputBuf.write(0);
     short tag;
     tag = 1;
-    // Required checks run after the placeholder is written, so a throw here or at path leaves
-    // partial bytes in outputBuf.
-    if (!lastKnownConfigVersionExists_) {
-      throw new InvalidInput("lastKnownConfigVersion is required");
-    }
     serializeShort(tag, false, outputBuf);
     serializeLong(lastKnownConfigVersion_, true, outputBuf);
     tag = 2;
-    if (!pathExists_) {
-      throw new InvalidInput("path is required");
-    }
     serializeShort(tag, false, outputBuf);
     // path, owner and group use the UTF-8 string helper, while sessionId uses the plain string
     // helper. Decoding mirrors each choice, so the helpers must stay paired per tag.
@@ -153,51 +204,55 @@
 
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
              throws InvalidInput {
-    HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+    // Fields are decoded into a scratch request, so a throw anywhere below leaves this object as
+    // it was.
+    SetOwnerGroupRequest parsed = new SetOwnerGroupRequest();
     int msgLen = deSerializeInt(inputBuf, false, true);
+    if (msgLen < 0) {
+      throw new InvalidInput("message declares negative length " + msgLen);
+    }
     if (inputBuf.available() < msgLen) {
-      throw new InvalidInput();
+      throw new InvalidInput("message declares " + msgLen + " bytes but only "
+                 + inputBuf.available() + " remain");
     }
     // Each pass subtracts 2 for the tag and then the bytes the value consumed. For example, msgLen
-    // 10 with a tag plus value taking 12 bytes ends at -2, and the check below throws.
+    // 10 with a tag plus value taking 12 bytes ends at -2, and the check closing the pass throws.
     while (msgLen > 0) {
       short fieldTag = deSerializeShort(inputBuf, false, false);
       msgLen = msgLen - 2;
       int savedDataSize = inputBuf.available();
       if (fieldTag == 1) {
-        lastKnownConfigVersionExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        lastKnownConfigVersion_ = deSerializeLong(inputBuf, true, true);
+        parsed.lastKnownConfigVersionIs(deSerializeLong(inputBuf, true, true));
       } else if (fieldTag == 2) {
-        pathExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        path_ = deSerializeUtf8String(inputBuf, true, true);
+        parsed.pathIs(deSerializeUtf8String(inputBuf, true, true));
       } else if (fieldTag == 3) {
-        sessionIdExists_ = true;
-        sessionId_ = deSerializeString(inputBuf, true, true);
+        parsed.sessionIdIs(deSerializeString(inputBuf, true, true));
       } else if (fieldTag == 4) {
-        ownerExists_ = true;
-        owner_ = deSerializeUtf8String(inputBuf, true, true);
+        parsed.ownerIs(deSerializeUtf8String(inputBuf, true, true));
       } else if (fieldTag == 5) {
-        groupExists_ = true;
-        group_ = deSerializeUtf8String(inputBuf, true, true);
+        parsed.groupIs(deSerializeUtf8String(inputBuf, true, true));
       } else {
         // unknown field: skip over its payload
         int fieldLen = deSerializeInt(inputBuf, false, false);
         if (fieldLen < 0) {
-          throw new InvalidInput();
+          throw new InvalidInput(fieldLabel(fieldTag) + " declares negative length " + fieldLen);
+        }
+        // skip stops quietly at the end of the input, so a cut-off payload is caught here
+        if (inputBuf.available() < fieldLen) {
+          throw new InvalidInput(fieldLabel(fieldTag) + " declares " + fieldLen
+                     + " bytes but only " + inputBuf.available() + " remain");
         }
         inputBuf.skip(fieldLen);
       }
       msgLen = msgLen - (savedDataSize - inputBuf.available());
-    }
-    if (msgLen < 0) {
-      throw new InvalidInput();
-    }
-    // Only tags 1 and 2 enter the set, and a set ignores repeats, so size 2 means both required
-    // fields arrived at least once.
-    if (requiredTagsSeen.size() < 2) {
-      throw new InvalidInput();
-    }
+      if (msgLen < 0) {
+        throw new InvalidInput(fieldLabel(fieldTag) + " runs " + (-msgLen)
+                   + " bytes past the end of the message");
+      }
+    }
+    // The scratch request starts out empty, so its presence flags tell which tags arrived. A
+    // repeated tag is allowed and its last value wins.
+    parsed.checkRequiredFields();
+    takeFieldsFrom(parsed);
   }
 }
